Code can only change the displayed signal strength by passing a dBm reading, so a source that already reports a fraction or percentage must be converted to whole dBm and loses precision. Provide setSignalStrength, taking the fraction directly; setRssi must behave as before.

The view holds its strength as a fraction, but the only way to change it after construction is setRssi, which maps dBm linearly from -75 to -35 onto 0 to 1. An XML attribute can supply the fraction, though only as the starting value. A caller whose source reports link quality as a fraction therefore has to undo that mapping, just so the view can apply it again.

The detour also costs accuracy, because each whole dBm is worth 0.025. For a strength of 0.51 the caller must choose between -55, which gives 0.5, and -54, which gives 0.525. With setSignalStrength(0.51f) the field becomes 0.51 itself. For 0.5 the two routes agree: setRssi(-55) and setSignalStrength(0.5f) store the same value. I prefer a separate method to an overload of setRssi taking a float, since a dBm reading and a fraction differing only by argument type would be easy to mix up. StdSensorDetailView and SensorDetailViewSmall use the boolean that setRssi returns, so I leave that method alone.

The new method returns nothing, because a fraction has no value that stands for a missing reading; 0 is simply the weakest strength. I store the argument without clamping and say so in its Javadoc, so a caller passing something outside 0 to 1 knows what to expect. It calls invalidate but not requestLayout, which setRssi calls as well: the strength affects how the bars are painted, not how large the view is. Whichever of the two setters is called last decides what is shown.

The header comment says the strength changes only through setRssi, which stops being true, so it has to mention the second route. A test should draw the view to a bitmap after setRssi(-55) and after setSignalStrength(0.5f) at the same size and expect identical pixels. It should also check that a later setRssi call replaces a fraction set earlier, and that a negative fraction draws like 0.

@@ -2,7 +2,8 @@
  * Draws five bottom-aligned bars for a signal strength held as a fraction. setRssi maps dBm
  * linearly from -75 to -35 onto 0 to 1, onSizeChanged derives the bar width and gap from the
  * padded size, and onDraw combines the two to paint the bars. The strength starts from an XML
- * attribute at construction and changes only through setRssi afterwards.
+ * attribute at construction and changes afterwards through setRssi or, given directly as a
+ * fraction, through setSignalStrength.
  */
 package com.ralrevio.support.view;
 
@@ -88,6 +89,21 @@
         return valid;
     }
 
+    /**
+     * Set signal strength directly as a fraction, for sources that do not report dBm. Takes the
+     * same values as the signalStrength XML attribute.
+     *
+     * @param strength Signal strength, normally 0.0f to 1.0f. Stored without clamping; a negative
+     *                 value draws like 0.0f. Unlike 0 dBm, 0.0f is a valid strength.
+     */
+    public void setSignalStrength(float strength) {
+        mSignalStrength = strength;
+
+        // The strength only affects how the bars are painted, not the view size, so a redraw is
+        // enough.
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
